When one queued task throws during waitForAndPerformTasks, the whole call ends at once. Every task queued behind it stays unprocessed until the next call, and the caller also loses the rest of its waiting time. For producers whose tasks are independent of each other, one bad task should not hold up the rest. Please add an opt-in way to build or configure the executor so that a failing task is logged and processing goes on with the next queued task. The default behaviour and existing subclasses must stay exactly as they are today.

Today the inner drain loop in waitForAndPerformTasks calls newTask.run() directly inside the method-wide try. A comment there already says so: an exception from a task ends the whole call in the outer catch. That catch logs "Unknown exception during one time task processing" and the method returns. Any tasks still in taskQueue stay there, and the timed wait never happens, so the caller comes back early. That is the gap. The executor's job is to work through whatever is queued within the given time, and one misbehaving task undermines it.

Consider a queue holding A, B and C, where B throws an IllegalStateException and waitTimeInMs is 12000. With the present lines, A runs, B throws, the outer catch logs the exception, and the call returns immediately. C is still queued and roughly 12000 ms of waiting are lost. With the new option on, A runs, B's exception is logged and swallowed, and C runs. Control then falls through to the existing timed loop, which keeps polling in slices until 12000 ms have passed since the call began. With the option off, the same queue behaves exactly as it does now.

I want this to be opt-in. ProvisioningOneTimeTaskExecutor extends this class and relies on the implicit no-argument super constructor. Some producer may also depend on a failure aborting the batch. So I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. I also add an accessor pair so a subclass can switch it without a new constructor. The field is volatile, like shutdownRequested, because the setter may be called from another thread while a call is running. The next failing task then sees the current value.

The handling goes around newTask.run() itself, inside the drain loop. I do not restructure the outer try. The loop already polls the next task after run(), so catching there and falling through to taskQueue.poll() resumes the drain naturally. It also keeps the labelled continue processing path untouched. A task picked up by the timed poll reaches the same inner loop through that continue, so it gets the same treatment. Wrapping the whole outer loop body instead would mean re-entering the loop after a failure and thinking about startTime again. Placing the catch tightly around the call avoids that.

Inside the new catch, when the option is off, I rethrow the exception unchanged. It then reaches the outer catch exactly as today, with the same log text and the same early return, so default behaviour does not move. The rethrow happens inside the outer try, which catches Exception, so the method still needs no throws clause whatever run() declares.

I also rethrow when the exception is an InterruptedException, even with the option on. I do not know for certain whether ESLProcessingTask.run() declares checked exceptions, so I test with instanceof rather than a separate catch clause. A separate clause could fail to compile if run() declares nothing. This way an interruption still ends the call through the existing silent catch instead of being logged and ignored.

Errors that are not Exceptions escape today as well, and they keep doing so. When the option is on, the swallowed failure is logged with logger.error and logger.logException, in the same style as the outer catch. The message names the task failure and says processing continues, so the log still shows which call lost a task.

I also have to fix comments that would become false. The drain-loop comment now describes the default and the alternative. The header comment gets a sentence about the option, because it describes the method's contract and currently implies nothing about failure handling.

A test should pin down several cases. With the default constructor, a throwing task leaves the tasks behind it on the queue and the call returns before waitTimeInMs has elapsed. With the option on, every other queued task runs and the call still waits until the time has passed or shutdown is requested. A task picked up during the timed wait that throws must not end the call either. Toggling the setter between calls should switch the behaviour, and the existing subclass must keep constructing without changes.

@@ -2,7 +2,8 @@
  * Runs queued tasks on whatever thread calls waitForAndPerformTasks. It first drains the queue,
  * then keeps waiting for further tasks until the given time has passed since the call began or
  * shutdown is requested from another thread. putOnQueue is the producer side and shares only the
- * queue and the volatile flag with it.
+ * queue and the volatile flags with it. By default an exception thrown by a task ends the call; an
+ * executor set to continue on task failure logs the exception and goes on with the next task.
  */
 package at.draverel.esl.core;
 
@@ -17,6 +18,17 @@
 
     private final LinkedBlockingQueue<ESLProcessingTask> taskQueue = new LinkedBlockingQueue<ESLProcessingTask>();
     private volatile boolean shutdownRequested = false;
+    private volatile boolean continueOnTaskFailure;
+
+    public DefaultOneTimeTaskExecutor() {
+        this(false);
+    }
+
+    // If continueOnTaskFailure is true, an exception thrown by a task is logged and processing
+    // continues with the next queued task instead of ending the call.
+    public DefaultOneTimeTaskExecutor(boolean continueOnTaskFailure) {
+        this.continueOnTaskFailure = continueOnTaskFailure;
+    }
 
     protected void putOnQueue(ESLProcessingTask newTask) {
         if (!taskQueue.offer(newTask)) {
@@ -34,9 +46,18 @@
             processing:
             while (!shutdownRequested) {
                 while (newTask != null) {
-                    // An exception thrown by a task ends the whole call in the outer catch,
-                    // leaving later tasks on the queue.
-                    newTask.run();
+                    // By default an exception thrown by a task ends the whole call in the outer
+                    // catch, leaving later tasks on the queue. With continueOnTaskFailure set it is
+                    // logged here and the next task is taken instead; an interruption still ends it.
+                    try {
+                        newTask.run();
+                    } catch (Exception e) {
+                        if (!continueOnTaskFailure || e instanceof InterruptedException) {
+                            throw e;
+                        }
+                        logger.error("One time task failed, continuing with next task (%s)", e.getMessage());
+                        logger.logException(e);
+                    }
 
                     newTask = taskQueue.poll();
                 }
@@ -73,4 +94,12 @@
         shutdownRequested = true;
     }
 
+    public boolean isContinueOnTaskFailure() {
+        return continueOnTaskFailure;
+    }
+
+    public void setContinueOnTaskFailure(boolean continueOnTaskFailure) {
+        this.continueOnTaskFailure = continueOnTaskFailure;
+    }
+
 }
